When the logger writes or deletes its output files before init has been called, or while external storage is unavailable, the failure is logged only as a bare NullPointerException. Nothing says which file was involved or why. The log should state the actual cause and the file name, so these failures can be diagnosed.

Today deletePerformanceMetricFile, writePerformanceMetricToFile and writeNetworkLog each build their target file with context.getExternalFilesDir(null).getAbsolutePath(). Two things can be null in that chain. The static context is null if init was never called. getExternalFilesDir returns null when external storage is unavailable. Either way the result is a NullPointerException, which the surrounding catch blocks log under "Exception:". The log then names no file and does not say whether the cause was the missing init or the missing storage. Those two causes need different fixes, so the log should tell them apart.

I want one private helper that takes the file name, checks the context and the directory separately, and throws an IOException whose message names the cause and the file. Checking inline at each of the three call sites would repeat the same six lines three times. Throwing an IOException, rather than returning null, fits the error handling already there. The write methods already have an IOException catch. deletePerformanceMetricFile catches Exception, so it handles this too. Nothing new escapes to callers such as CollectionActivity.

Control flow stays the same. In both write methods the exception is still caught, logged, and followed by the unconditional clear() of _hashTable or networkLog. In deletePerformanceMetricFile the throw still happens before _hashTable.clear(), so the timestamps are still kept when the directory is missing. Only the comment there needs updating, because it describes the null-return exception. The file names and the XML and text contents do not change. Only the text of the exception that gets logged changes.

For example, calling writeNetworkLog without init now logs an IOException reading "PerformanceLogger.init was not called; cannot access network_log.txt" instead of a NullPointerException. With init done but storage unmounted, writePerformanceMetricToFile logs "External files directory is unavailable; cannot access performance_log.xml", and _hashTable is still cleared as before. A test should pin down both messages and confirm that networkLog is empty after the failed write.

@@ -129,9 +129,9 @@
     //Deletes the performance log file and clears collected timestamps
 	public static void deletePerformanceMetricFile(){
 		try{ 
-			// getExternalFilesDir returns null when external storage is unavailable; the resulting
-			// exception is caught here and the timestamps are then not cleared.
-			File f = new File(context.getExternalFilesDir(null).getAbsolutePath(), "performance_log.xml");
+			// getOutputFile throws an IOException naming the cause when init was not called or
+			// external storage is unavailable; it is caught here and the timestamps are then not cleared.
+			File f = getOutputFile("performance_log.xml");
 			if(f.exists()){
 				 f.delete();
 			}
@@ -141,11 +141,22 @@
 			Log.e("PerformanceLogger", "Exception:", e);
 		}
 	} 
+	// Resolves a file in the external files directory, failing with a message that names the cause.
+	private static File getOutputFile(String fileName) throws IOException {
+		if(context == null){
+			throw new IOException("PerformanceLogger.init was not called; cannot access " + fileName);
+		}
+		File dir = context.getExternalFilesDir(null);
+		if(dir == null){
+			throw new IOException("External files directory is unavailable; cannot access " + fileName);
+		}
+		return new File(dir.getAbsolutePath(), fileName);
+	}
 	//Writes collected timestamps as XML to the performance log file
 	public static void writePerformanceMetricToFile(){ 
 	 
 		try{
-			File file = new File(context.getExternalFilesDir(null).getAbsolutePath(), "performance_log.xml");
+			File file = getOutputFile("performance_log.xml");
 			// FileOutputStream truncates the file, so each write replaces the previous XML output.
 			file.createNewFile();
 			// writeXml wraps its failures in a RuntimeException, which the generic catch below
@@ -173,7 +184,7 @@
 	public static void writeNetworkLog(){ 
 		 
 		try{
-			File file = new File(context.getExternalFilesDir(null).getAbsolutePath(), "network_log.txt");
+			File file = getOutputFile("network_log.txt");
 			file.createNewFile();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(baos);
